The new partners sheet lays out its list the same way at every screen width, so on tablets and in landscape each partner probably sits in one stretched row. From 600dp of screen width, show partners in two columns, so more fit without scrolling. Narrower screens must look as they do now.

At present `configureViews` starts by attaching the adapter and the item decoration, and nothing there looks at how much width is available. `rvNewPartners` therefore keeps whatever layout manager it already has, probably a vertical linear one declared in the layout resource. That suits a phone, but on a wide screen it gives short partner previews a full row each and makes the user scroll more than necessary.

I want to choose the columns from `resources.configuration.screenWidthDp`, which follows the current window, so rotation and split screen are covered whenever the view is created again. An orientation check would be weaker, because a tablet in portrait also has room for two columns. An alternative layout resource would work too, but it would duplicate the whole sheet for one property of the list. Below the limit I leave the existing layout manager alone instead of assigning a one-column grid, so phones keep exactly what they have.

The order matters. Scroll state is applied to the layout manager that is current at that moment, so the grid has to be in place first, and I put the new call at the top of `configureViews`. `GridLayoutManager` extends `LinearLayoutManager` and uses the same saved state, so a position saved from a linear list remains usable after a rotation into two columns. The 8 margin passed to the decoration stays as it is. How that decoration treats the second item of the first row still has to be checked on a device, since it may handle only the first item specially.

With a `screenWidthDp` of 411, the list looks the same before and after. With 800, seven partners probably take seven rows today, and they will take four rows of up to two. A test should pin the boundary: 599 keeps the existing layout manager, while 600 gives a `GridLayoutManager` with a span count of 2. It should also confirm that the scroll position survives going from a narrow to a wide configuration.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.GridLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
@@ -78,7 +79,20 @@
         }
     }
 
+    /**
+     * Shows the partners in several columns on wide screens; narrower screens keep the layout
+     * manager the list already has. Must run before the scroll state is restored, because the
+     * state is applied to the layout manager that is current at that moment.
+     */
+    private fun setColumnsForWideScreen() {
+        if (resources.configuration.screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP) {
+            binding.rvNewPartners.layoutManager =
+                GridLayoutManager(requireContext(), WIDE_SCREEN_COLUMN_COUNT)
+        }
+    }
+
     private fun configureViews() {
+        setColumnsForWideScreen()
         setAdapterPreviewPartners()
         setDecorationForPreviewItems()
 
@@ -166,5 +180,7 @@
 
     companion object {
         private const val MARGIN_FOR_ITEM_PREVIEW_PARTNER = 8
+        private const val WIDE_SCREEN_MIN_WIDTH_DP = 600
+        private const val WIDE_SCREEN_COLUMN_COUNT = 2
     }
 }
